The formula shifting code spells out the same knowledge again and again. Each kind of reference token repeats the row and column moves by hand, the 3d variants repeat the plain ones, and the code that steps over reference-like tokens writes the same layout once more as bare numbers such as 8, 10, 16 and 18. Anyone checking or changing the layout has to compare many near-identical branches. The size of a cell and of the sheet part should be stated once, and equal cases handled together. Shifted bytes, signatures and failures must stay exactly as they are.

The loop in shift reads one token byte and then picks between four reference branches. A ref moves a row and a column, an area does that twice, and the two 3d kinds do the same after skipping two bytes. That makes twelve calls to move that differ only in whether they pass rowDelta or colDelta. Nothing is wrong with the result, but a swapped delta in one of those twelve would be easy to miss when reading.

The same layout then appears a second time in skip, as numbers. isRefN and isRefErr both skip 8, isAreaN and isAreaErr both skip 16, isRefErr3d skips 10 and isAreaErr3d skips 18. Those figures are not independent: 8 is two ints, 16 is two cells, and 10 and 18 are the same amounts with two more bytes in front. The code never says so, so a reader has to work out the link between the moving branches and the skipping ones alone.

The root of it is that a cell has no representation of its own here. move knows about a single flagged int, and the loop knows about whole tokens, with nothing in between. I want a small private helper that moves one cell, row first and column second, and two constants: one for the bytes of a cell and one for the bytes of the sheet part. With those, a token kind is simply an optional sheet part followed by one or two cells.

In the loop I skip the sheet part first when the token is a 3d ref or a 3d area, then treat ref and ref3d as one cell and area and area3d as two. Everything else still falls into the existing else and goes to skip. The helper takes colDelta before rowDelta, because shift itself declares them in that order. Both are plain ints, so a private method with the opposite order would invite exactly the mix-up I am trying to make harder.

I consider a helper taking a count of cells, with a loop inside. It would handle any number, but only one and two occur, and a bare 1 or 2 at the call site says less than calling the cell helper once or twice. I also consider a table of sizes indexed by token byte. That would replace the PtgUtil predicates, which already carry the knowledge of which bytes belong to which kind, so it would add a second source of truth rather than remove one.

In skip, the N and error forms with equal sizes can share a condition, which leaves one branch for a single cell and one for two. The two 3d error forms keep their own branches, but their amounts become the sheet size plus one or two cells. isMemFunc skips 2, as functions and names do, so it joins that condition and its separate branch at the end goes away. The 8 just above the array branch stays a literal: it is equal to a cell in size only, and tying it to the cell constant would claim a relation the code does not have.

Merging branches means some predicates are asked in a different order. isRefErr is now asked before isAreaN, and isMemFunc before isFunctionVar. This matters only if one byte could satisfy two of them. They name different token kinds, so they are probably disjoint, but that rests on PtgUtil and is worth confirming before I rely on it. The same holds for the loop, where the 3d question comes first: a byte that counted as both ref and ref3d would now lose two bytes it did not lose before.

The end of move has a smaller case of the same habit: four assignments writing w from its lowest byte up, each with its own offset and shift. A loop over four bytes, shifting by eight times the index, says that once. I keep it writing straight into ptg at the position recorded before the read, since the reader has already moved on by then and its position must not change again.

Take a relative value where w comes to 0x80000104. Today the four assignments store 04, 01, 00 and 80 at at, at + 1, at + 2 and at + 3. In the loop the shifts are 0, 8, 16 and 24, and the cast to byte keeps the same low eight bits each time, so the stored bytes are again 04, 01, 00, 80. The sign-extending shift makes no difference, because only the low byte survives the cast.

Now take a 3d area with rowDelta 2 and colDelta 0. Today the loop skips 2 and calls move with 2, 0, 2, 0. Afterwards it skips SHEET_SIZE, which is 2, and calls the cell helper twice, giving 2, 0, 2, 0 again. The token takes up 2 plus 16 bytes after its first byte, and the matching error form skips 2 + 2 * 8, the same 18 as now. A plain ref never enters the sheet skip and gets just one pair of moves.

Callers have nothing to adapt to. The shared formula import, the database criteria and the parser test all call shift with the same seven arguments, and its signature is untouched. skip keeps its signature too, which matters since it is not private. Because the row is still handled before the column and the first cell before the second, a move that fails part way leaves behind the same already written bytes as it does now.

A test should pin the layout down rather than the helper. I would shift a formula holding a ref, an area, and both 3d kinds, with different row and column deltas so that a swap shows up, and compare the full byte array. A second formula should place an error reference, a 3d error area and a memory function token ahead of an ordinary relative ref. If any skipped size is off, the ref behind it is misread, and the comparison fails right there.

@@ -7,6 +7,12 @@
  * cell does.
  */
 public final class FormulaShifter {
+   /** Bytes of the sheet part that stands before the cells of a 3d reference. */
+   private static final int SHEET_SIZE = 2;
+
+   /** Bytes of one cell of a reference: the flagged int of its row, then that of its column. */
+   private static final int CELL_SIZE = 8;
+
    private FormulaShifter() {
    }
 
@@ -25,28 +31,24 @@
       int end = r.readUnsignedShort() + 2;
       while (r.position < end) {
          byte t = r.readByte();
-         if (PtgUtil.isRef(t)) {
-            move(r, ptg, rowDelta, all);
-            move(r, ptg, colDelta, all);
-         } else if (PtgUtil.isArea(t)) {
-            move(r, ptg, rowDelta, all);
-            move(r, ptg, colDelta, all);
-            move(r, ptg, rowDelta, all);
-            move(r, ptg, colDelta, all);
-         } else if (PtgUtil.isRef3d(t)) {
-            r.skip(2);
-            move(r, ptg, rowDelta, all);
-            move(r, ptg, colDelta, all);
-         } else if (PtgUtil.isArea3d(t)) {
-            r.skip(2);
-            move(r, ptg, rowDelta, all);
-            move(r, ptg, colDelta, all);
-            move(r, ptg, rowDelta, all);
-            move(r, ptg, colDelta, all);
+         if (PtgUtil.isRef3d(t) || PtgUtil.isArea3d(t)) {
+            r.skip(SHEET_SIZE);
+         }
+         if (PtgUtil.isRef(t) || PtgUtil.isRef3d(t)) {
+            moveCell(r, ptg, colDelta, rowDelta, all);
+         } else if (PtgUtil.isArea(t) || PtgUtil.isArea3d(t)) {
+            moveCell(r, ptg, colDelta, rowDelta, all);
+            moveCell(r, ptg, colDelta, rowDelta, all);
          } else {
             skip(r, t);
          }
       }
+   }
+
+   /** Moves the cell at the reader's position, its row first and then its column. */
+   private static void moveCell(CVByteReadWriter r, byte[] ptg, int colDelta, int rowDelta, boolean all) {
+      move(r, ptg, rowDelta, all);
+      move(r, ptg, colDelta, all);
    }
 
    /** Moves the flagged int at the reader's position when it is relative (or all). */
@@ -65,10 +67,9 @@
       if (relative) {
          w |= 0x80000000;
       }
-      ptg[at] = (byte) w;
-      ptg[at + 1] = (byte) (w >> 8);
-      ptg[at + 2] = (byte) (w >> 16);
-      ptg[at + 3] = (byte) (w >> 24);
+      for (int i = 0; i < 4; i++) {
+         ptg[at + i] = (byte) (w >> (8 * i));
+      }
    }
 
    /** Steps over a token that holds no reference. */
@@ -89,28 +90,22 @@
          r.skip(8);
       } else if (PtgUtil.isArray(t)) {
          r.skip(7);
-      } else if (PtgUtil.isFunction(t) || PtgUtil.isName(t)) {
+      } else if (PtgUtil.isFunction(t) || PtgUtil.isName(t) || PtgUtil.isMemFunc(t)) {
          r.skip(2);
       } else if (PtgUtil.isFunctionVar(t)) {
          r.skip(3);
       } else if (PtgUtil.isNameX(t)) {
          r.skip(4);
-      } else if (PtgUtil.isRefN(t)) {
-         r.skip(8);
-      } else if (PtgUtil.isAreaN(t)) {
-         r.skip(16);
-      } else if (PtgUtil.isRefErr(t)) {
-         r.skip(8);
-      } else if (PtgUtil.isAreaErr(t)) {
-         r.skip(16);
+      } else if (PtgUtil.isRefN(t) || PtgUtil.isRefErr(t)) {
+         r.skip(CELL_SIZE);
+      } else if (PtgUtil.isAreaN(t) || PtgUtil.isAreaErr(t)) {
+         r.skip(2 * CELL_SIZE);
       } else if (PtgUtil.isRefErr3d(t)) {
-         r.skip(10);
+         r.skip(SHEET_SIZE + CELL_SIZE);
       } else if (PtgUtil.isAreaErr3d(t)) {
-         r.skip(18);
+         r.skip(SHEET_SIZE + 2 * CELL_SIZE);
       } else if (PtgUtil.isMemArea(t)) {
          r.skip(6);
-      } else if (PtgUtil.isMemFunc(t)) {
-         r.skip(2);
       }
    }
 }
